The message settings screen can show the cheaper-alert switch in a state that is no longer the saved one. The preference is read only when the list draws its first row, so if the setting changes while another screen is in front, coming back still shows the old icon, and the next tap works from that old value. The switch should show the saved setting every time the screen returns to the foreground, and a tap should always reverse what is saved. What a switchable row shows, logs and stores should also be described in one place instead of being scattered through the screen.

The screen keeps its own copy of the preference in the `cheaperAlert` field. The field starts as true, `getView` overwrites it whenever position 0 is bound, and the click handler flips it, redraws the icon and saves the result. Three separate pieces of code therefore have to agree on one boolean, and the agreement rests on binding happening at the right moments.

The weak point is that binding is the only time storage is read. `onResume` runs the instrumentation calls around `super.onResume()` and asks nothing of the list. A row that is already on screen is not bound again just because the activity comes back, so both the icon and the field can keep a value that storage no longer holds.

This is reachable without anything exotic. I know the program also builds an intent for this screen from its custom URL bridge, so a second instance can probably end up above a first one; that depends on launch flags, which I still have to check. Switching the alert in the upper one and going back would leave the lower one out of date. Any other writer of the same preference would have the same effect.

Take a concrete case. Storage holds true when the screen opens, so the first row binds, the field becomes true and the icon is `option_check`. While another screen is in front, false is saved. On return the present lines still show `option_check`, although the alert is off. A tap flips the field to false, draws `option_not_check` and saves false, which is what storage already had. The user has been told something untrue, and the first tap has stored nothing new.

With the lines I have in mind, returning to the screen reads false and draws `option_not_check` at once. A tap then reads false again, computes true, shows `option_check` and saves true. In the ordinary case, with nothing changed in between, the outcome matches today's: stored true, one tap, `option_not_check` shown and false saved, with the same "FL47" event logged first.

The simplest repair would be to assign `cheaperAlert` in `onResume` too. I don't like it, because it adds a third writer to a field whose trouble is that it has to be kept in step by hand. Dropping the field is cleaner. If the stored preference is the only copy, the click handler asks it for the current value, and binding goes back to being pure drawing with no side effect on the activity.

The second awkwardness is how the row is described. Position 0 is tested in the click handler and again in `getView`, the event code sits in one, the `sale_off` icon in the other, and the read and save calls are split between them. I want these facts together, so I introduce a small abstract class, `SwitchRow`, holding the icon and event code, with `isOn` and `save` for storage. A `SparseArray` keyed by position maps a row to its description, and a missing entry means the row is not switchable.

An enum or a set of parallel arrays would also do, but the storage calls need a context, and an anonymous subclass created inside the activity gets that from `MsgSettingActivity.this`. `SwitchRow` itself can stay static, since it holds only two values and two abstract methods. The read used to pass the adapter's `mCtx`; the adapter is built with an `Activity`, and the save call already accepts the activity, so passing the activity to the read should be equivalent.

For the refresh I considered making the list rebuild its rows, for example with `invalidateViews`. That sends every visible row through recycling, and a view once used for the switch could then be handed to a plain row. Whether the base adapter resets the check view in that case is something I would have to check, and this job needn't depend on it. The click handler already changes the icon directly on the tapped row, so the refresh does likewise: it finds the visible child for each switchable position and redraws just its check icon.

Finding that child means subtracting the list's first visible position from the row's position. If the row is scrolled off the top the index is negative, and if the list has not been laid out there are no children; `getChildAt` answers null in both cases and the row is skipped. Nothing is lost, because `getView` reads the stored value itself when the row is next bound. That also covers the first `onResume` after creation, which normally comes before any layout.

I put the refresh in `onResume` and not in `onRestart`, because a screen that covers this one only partly may pause it without stopping it, and then `onRestart` never runs. The cost is one redundant pass on the first launch, which finds no children and does nothing. It goes after `super.onResume()` and before the closing instrumentation call, so that call still ends the method.

One case stays imperfect. If the value changes while this screen remains in front, the icon is out of date until the next resume or rebind, and a tap reverses storage, not the picture. With `option_check` showing and false stored, a tap saves true and the icon looks unchanged. I accept that, since the icon is right after the tap and the task asks for the saved value to be reversed. Listening for changes would mean knowing how the preference is kept, and I would not build on that here.

Reading storage on every tap also assumes a save is visible to the next read, or two quick taps would both start from the same value. That is probably so for an ordinary preference store, but it is worth confirming in the helper behind `getCheaperAlert` and `saveCheaperAlert`. The comments need attention as well: the file header, the click handler, the adapter's description and the note in `getView` all speak of row 0 or of the field, and would be false if left alone.

A test should open the screen with true stored, save false while it is paused, resume it and expect the unchecked icon; then tap and expect true in storage with the checked icon. The mirror case, starting from false, is worth having too. Two taps in a row should end at the starting value, a tap on a row with no `SwitchRow` should leave the preference alone and log no event, and resuming with the switch row scrolled out of view should not fail.

@@ -1,14 +1,14 @@
 /*
  * A message-settings screen that lists the strings from the msg_set array. Only the first row is
- * interactive: it toggles a cheaper-alert preference stored through VelronoPerference. The adapter
- * reads the stored value each time row 0 is bound, setting both the check icon and the
- * cheaperAlert field. The click handler then flips that field, redraws the icon and saves the new
- * value. Because binding happens before any click, each toggle starts from the stored value.
+ * interactive: it toggles the stored cheaper-alert preference. What a switchable row shows, logs
+ * and stores is described by its SwitchRow. The stored value is the only copy: it is read when the
+ * row is bound, when the screen resumes and when the row is tapped.
  */
 package com.velrono.android.basicarc.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +44,8 @@
 
     private ListView lv_msg_setting;
 
-    /**
-     * Starts as true but is overwritten whenever row 0 is bound, so its real starting value comes
-     * from the stored preference.
-     */
-    private boolean cheaperAlert = true;
+    /** The rows that can be switched, keyed by their position in msg_set. */
+    private final SparseArray<SwitchRow> switchRows = new SparseArray<SwitchRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +64,7 @@
 
     private void initView() {
         lv_msg_setting = (ListView) findViewById(R.id.lv_msg_setting);
+        initSwitchRows();
         // The array is copied into an ArrayList, so the adapter gets a resizable list rather than
         // the fixed-size list Arrays.asList returns.
         lv_msg_setting.setAdapter(new MsgListAdapter(this, new ArrayList<String>(Arrays
@@ -76,30 +74,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 NBSActionInstrumentation.onItemClickEnter(itemView, pos, this);
-                // Only row 0 reacts to clicks; taps on other rows pass through the instrumentation
-                // calls alone.
-                if (pos == 0) {
-                    UserActLogCenter.onEvent(MsgSettingActivity.this, "FL47");
-                    // Example: stored true, so binding sets the field to true; a click makes it
-                    // false, shows option_not_check and saves false.
-                    cheaperAlert = !cheaperAlert;
+                // Only rows with a SwitchRow react to clicks; taps on other rows pass through the
+                // instrumentation calls alone.
+                SwitchRow row = switchRows.get(pos);
+                if (row != null) {
+                    UserActLogCenter.onEvent(MsgSettingActivity.this, row.eventId);
+                    // Example: stored true, so a click shows option_not_check and saves false,
+                    // whatever the icon showed before.
+                    boolean on = !row.isOn();
                     // The icon on the tapped row view is changed directly, without rebinding the
                     // list.
-                    ImageView checkView = (ImageView) itemView.findViewById(R.id.check);
-                    if (cheaperAlert) {
-                        checkView.setImageResource(R.drawable.option_check);
-                    } else {
-                        checkView.setImageResource(R.drawable.option_not_check);
-                    }
-                    VelronoPerference.saveCheaperAlert(MsgSettingActivity.this, cheaperAlert);
+                    showCheckState((ImageView) itemView.findViewById(R.id.check), on);
+                    row.save(on);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
+    /** Describes each row that can be switched. */
+    private void initSwitchRows() {
+        switchRows.put(0, new SwitchRow(R.drawable.sale_off, "FL47") {
+            @Override
+            boolean isOn() {
+                return VelronoPerference.getCheaperAlert(MsgSettingActivity.this);
+            }
+
+            @Override
+            void save(boolean on) {
+                VelronoPerference.saveCheaperAlert(MsgSettingActivity.this, on);
+            }
+        });
+    }
+
     /**
-     * Fills in row 0 on top of GroupViewAdapter's default row. It uses the inherited holder after
+     * Redraws the check icons of the visible switch rows from storage. Rows that are off screen
+     * are skipped, as they read storage when they are bound.
+     */
+    private void refreshSwitchRows() {
+        int first = lv_msg_setting.getFirstVisiblePosition();
+        for (int i = 0; i < switchRows.size(); i++) {
+            View rowView = lv_msg_setting.getChildAt(switchRows.keyAt(i) - first);
+            if (rowView != null) {
+                showCheckState((ImageView) rowView.findViewById(R.id.check),
+                        switchRows.valueAt(i).isOn());
+            }
+        }
+    }
+
+    private void showCheckState(ImageView checkView, boolean on) {
+        checkView.setImageResource(on ? R.drawable.option_check : R.drawable.option_not_check);
+    }
+
+    /**
+     * Fills in switch rows on top of GroupViewAdapter's default row. It uses the inherited holder after
      * super.getView and relies on it pointing at the row just built.
      */
     private class MsgListAdapter extends GroupViewAdapter {
@@ -112,25 +140,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = super.getView(position, convertView, parent);
-            // Row 0 gets the sale_off icon and a visible check view; other rows keep the base
+            // Switch rows get their own icon and a visible check view; other rows keep the base
             // rendering.
-            if (position == 0) {
-                holder.image.setImageResource(R.drawable.sale_off);
-                // Binding also updates the activity's cheaperAlert field, which keeps the click
-                // toggle in step with storage.
-                if (VelronoPerference.getCheaperAlert(mCtx)) {
-                    cheaperAlert = true;
-                    holder.checkView.setImageResource(R.drawable.option_check);
-                } else {
-                    cheaperAlert = false;
-                    holder.checkView.setImageResource(R.drawable.option_not_check);
-                }
+            SwitchRow row = switchRows.get(position);
+            if (row != null) {
+                holder.image.setImageResource(row.iconRes);
+                showCheckState(holder.checkView, row.isOn());
                 holder.checkView.setVisibility(View.VISIBLE);
             }
 
             return view;
         }
 
+    }
+
+    /**
+     * A row that can be switched on and off. It keeps no copy of the value: isOn reads storage on
+     * every call.
+     */
+    private abstract static class SwitchRow {
+        final int iconRes;
+        final String eventId;
+
+        SwitchRow(int iconRes, String eventId) {
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+
+        abstract boolean isOn();
+
+        abstract void save(boolean on);
     }
 
     @Override
@@ -160,6 +199,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The stored value may have changed while another screen was in front.
+        refreshSwitchRows();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
